The wrapper creates missing parent directories only when a file is opened through k. Moving a file with b into a directory that does not exist yet is simply forwarded, so callers must create the target's parents themselves first. Only the file-opening path offers the wrapper's main convenience. Moves should be able to get the same treatment when the caller asks for it at construction. Existing users of the one-argument constructor must see no change: moves keep forwarding as they do today, and k keeps creating parents exactly as now.

Today k is the only operation that does the wrapper's central job. It takes the parent of the path through b(), and while that parent is non-null and f is false for it, it adds the parent to a PathList and climbs one more level. It then hands each collected path to the delegate's c, in PathList iteration order, before it calls the delegate's k. The method b, by contrast, checks its two arguments with VR.u under the names "source" and "target" and forwards them to the delegate without touching the target's ancestors.

That leaves a gap in the class's own purpose. A caller who writes a file into a fresh directory tree through k gets the tree created for free. A caller who moves a finished file into a fresh tree through b has to build the tree beforehand, even though the wrapper already holds all the logic for that. Since the class exists to add directory creation on top of a plain file system, the move target is the natural next place for it.

I do not want to change b unconditionally. Existing callers construct the wrapper with a single LocalFileSystem and get plain forwarding for moves. Some of them may rely on a move into a missing directory being rejected by the delegate rather than silently creating that directory. So the behaviour becomes an option fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with false, and a public final boolean field, createParentsOnMove, records the choice. It is public and final like delegate, and it stays as immutable as the rest of the instance.

The directory-climbing loop currently sits inline in k. Copying it into b would mean two loops that must be kept in step, including the subtle ordering comment about PathList. Instead I move the loop into a private helper, createMissingParents, that takes the file path. k then calls the helper and returns this.delegate.k(path). b calls the helper on its target when the option is on. The loop body itself stays character for character the same. It still calls f on this wrapper, not on the delegate, and it still runs VR.u("dir", ...) before each call to the delegate's c. That way the ordering of calls seen by the delegate through k does not change at all.

The helper starts by taking path.b(). If that is null it returns straight away, which matches the old if (parent != null) guard that skipped directory creation entirely. Otherwise it builds the PathList and creates the collected directories exactly as k did. k never passed its argument through VR.u, and I keep that as it is: a null path to k still fails on path.b() as before.

A concrete case for k shows the behaviour is unchanged. For a/b/c.txt where f holds for a but not for a/b, the old code collects a/b only, calls c on it, then opens the file. The new k calls the helper, which collects the same single entry a/b, calls c on it, and then k opens the file. For a path without a parent, both versions skip creation and call the delegate's k directly.

For b with the option on, take a move from src.txt to x/y/z.txt where f holds for x but not for x/y. Today the delegate receives b(src.txt, x/y/z.txt) with x/y absent. Under the new lines the target check runs first, then the helper collects x/y and passes it to c, and only then does the delegate receive the move. With the option off, or with the one-argument constructor, the delegate receives the move immediately, as today.

I create only the target's ancestors, never anything related to the source. A missing source is the delegate's business to report, and creating directories around it would hide a real mistake. The "source" and "target" checks keep their position ahead of everything else. A null target is therefore still reported under the name "target" rather than failing inside the helper on a null path.

One edge case is worth stating plainly. If the delegate's move fails after the helper has run, the directories it created stay behind. The same is true today for k when the delegate's k fails after c has been called, so the move path does not introduce a new kind of leftover. Rolling directories back would require knowing which ones are empty and safe to delete. That is more than this option promises, and it is not what k does either.

I considered doing the directory creation inside the delegate or in a separate wrapper around b. The constructor, however, accepts a LocalFileSystem and stores it as a BaseFileSystem, and the header comment describes this class as the place where directory creation is layered on. A second wrapper would duplicate the climbing loop. A flag here keeps one implementation and one place to read.

The header comment currently says the class makes three changes and that the delegate is fixed at construction by a constructor taking a LocalFileSystem. Both statements become incomplete. I rewrite it to say that b optionally does the same as k for its target, off by default. It also says that the move option is fixed at construction alongside the delegate and that both constructors take a LocalFileSystem. The comments that described the loop inside k move with the loop into the helper, so they stay accurate. toString is left alone, so the printed form of the wrapper does not change.

A test should pin down four things. First, with the one-argument constructor, b on a target whose parent is missing issues no c call to the delegate before the move. Second, with the option on, the same move is preceded by a c call for exactly the missing ancestors, in PathList order, and no call for an ancestor where f already holds. Third, a target without a parent, or one whose parent already satisfies f, goes straight to the delegate's b. Fourth, k with either setting produces the same sequence of delegate calls as before for a nested path such as a/b/c.txt.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BaseFileSystem and forwards each operation to it, with three changes. k creates any
- * missing parent directories on the delegate before opening the file. g copies the delegate's
- * listing into a new list and sorts it. i rebuilds the metadata as a new FileMetadata when its d
- * field holds a path. The delegate is fixed at construction, and the constructor takes a
- * LocalFileSystem.
+ * Wraps a BaseFileSystem and forwards each operation to it, with up to four changes. k creates any
+ * missing parent directories on the delegate before opening the file. b does the same for its
+ * target when the instance is built with parent creation for moves switched on; by default it
+ * forwards unchanged. g copies the delegate's listing into a new list and sorts it. i rebuilds
+ * the metadata as a new FileMetadata when its d field holds a path. The delegate and the move
+ * option are fixed at construction, and both constructors take a LocalFileSystem.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class DirectoryCreatingFileSystem extends BaseFileSystem {
     public final BaseFileSystem delegate;
 
+    /**
+     * Whether b creates the missing parent directories of its target before forwarding the move.
+     * Off unless requested at construction.
+     */
+    public final boolean createParentsOnMove;
+
     public DirectoryCreatingFileSystem(LocalFileSystem baseFileSystem) {
+        this(baseFileSystem, false);
+    }
+
+    public DirectoryCreatingFileSystem(LocalFileSystem baseFileSystem, boolean createParentsOnMove) {
         super();
         VR.u("delegate", baseFileSystem);
         this.delegate = baseFileSystem;
+        this.createParentsOnMove = createParentsOnMove;
     }
 
     @Override
@@ -30,6 +42,11 @@
     public final void b(Path path, Path path2) {
         VR.u("source", path);
         VR.u("target", path2);
+        if (this.createParentsOnMove) {
+            // Only the target's ancestors are created; the source is left to the delegate, which
+            // reports a missing source as it does without this option.
+            createMissingParents(path2);
+        }
         this.delegate.b(path, path2);
     }
 
@@ -89,27 +106,8 @@
 
     @Override
     public final Su0 k(Path path) {
-        // b() yields the parent, and null where there is none, which skips directory creation
-        // entirely.
-        Path parent = path.b();
-        BaseFileSystem baseFileSystem = this.delegate;
-        if (parent != null) {
-            // Collect missing parent directories and create them before opening the sink
-            PathList pathList = new PathList();
-            // Climbs upward until the first ancestor for which f is true; for a/b/c.txt where only
-            // a is found, only a/b is collected.
-            while (parent != null && !f(parent)) {
-                pathList.add(parent);
-                parent = parent.b();
-            }
-            // Each collected directory is passed to the delegate's c, in the order PathList
-            // iterates them.
-            for (Path path2 : (Iterable<Path>) pathList) {
-                VR.u("dir", path2);
-                baseFileSystem.c(path2);
-            }
-        }
-        return baseFileSystem.k(path);
+        createMissingParents(path);
+        return this.delegate.k(path);
     }
 
     @Override
@@ -118,6 +116,35 @@
         return this.delegate.l(path);
     }
 
+    /**
+     * Creates on the delegate the missing ancestor directories of the given file path, as used
+     * before opening a file through k and, when enabled, before a move through b.
+     */
+    private void createMissingParents(Path path) {
+        // b() yields the parent, and null where there is none, which skips directory creation
+        // entirely.
+        Path parent = path.b();
+        if (parent == null) {
+            return;
+        }
+        BaseFileSystem baseFileSystem = this.delegate;
+        // Collect missing parent directories and create them before the caller forwards its
+        // operation
+        PathList pathList = new PathList();
+        // Climbs upward until the first ancestor for which f is true; for a/b/c.txt where only
+        // a is found, only a/b is collected.
+        while (parent != null && !f(parent)) {
+            pathList.add(parent);
+            parent = parent.b();
+        }
+        // Each collected directory is passed to the delegate's c, in the order PathList
+        // iterates them.
+        for (Path path2 : (Iterable<Path>) pathList) {
+            VR.u("dir", path2);
+            baseFileSystem.c(path2);
+        }
+    }
+
     @Override
     public final String toString() {
         return xl0.a(DirectoryCreatingFileSystem.class).b() + "(" + this.delegate + ')';
